The note-view drawer loses track of the highlighted section whenever its views are rebuilt without a saved state bundle. A fragment that still knows that "attachments" is selected comes back highlighting "note" and reports 0. The selection also cannot be set while the drawer's views do not exist, because that fails outright. The highlighted section should belong to the fragment rather than to its views. It should survive view teardown and rebuild, and apply whenever the views exist. This matters because the host activity decides what a back press does from this value.

The fragment tracks the highlighted section in one int field, `optionSelected`, with 0 for note, 1 for variables and 2 for attachments. It writes that field to the bundle under "selecteditem" in `onSaveInstanceState`. It reads the value back only inside `onCreateView`, and only when that method receives a non-null bundle. Otherwise `onCreateView` unconditionally calls `setSelection(0)`.

That is the core of the problem. `onCreateView` gets a null bundle not only on a genuinely fresh start. It also gets one when the same live fragment instance has its view hierarchy destroyed and rebuilt, as happens with detach and attach or a back-stack round trip. In that case the field still holds the correct index, but the null-bundle branch overwrites it with 0. The drawer then highlights the note section while the activity probably still shows whichever section the user had chosen.

The consequence reaches the host activity. `NoteViewActivity` reads `getOptionSelected()` and compares it with 0, probably to decide whether a back press returns to the note view or leaves the screen. If the drawer silently resets to 0, that decision is made on a wrong value.

The second weakness is in `setSelection` itself. It dereferences `itemNoteText`, `itemVariablesText` and `itemAttachmentsText` before storing the index. Those fields are only assigned inside `onCreateView`. So `setSelection` called before the view exists throws a NullPointerException, and the activity does call `setSelection(0)` on this fragment. A call made after `onDestroyView` does not crash, but it toggles items in a hierarchy that is no longer displayed, because `onDestroyView` only resets the ButterKnife-injected views and leaves the four `DrawerItem` references pointing at the old views.

The fix is to treat the index as fragment state and the item highlighting as a projection of it. `setSelection` stores the index first, then asks a private helper to paint the items. The helper clears all three items and marks the one matching `optionSelected`, but only when the items exist. `onCreateView` no longer decides anything about the index. After building the items it calls the same helper, so whatever the fragment currently holds gets painted.

Restoring from the bundle moves to `onCreate`. There the fragment is rebuilt from saved state before any view exists. Reading the index early means that a `setSelection` call arriving between `onCreate` and `onCreateView` acts on the restored value rather than being clobbered later. It also means `onCreateView` never has to look at the bundle for this purpose. I keep the default of 0 for a missing key, as today.

I considered keeping the restore in `onCreateView` and simply dropping the `else` branch that forces 0. That would fix the rebuild case. However, it would still read the bundle after a possible early `setSelection` and overwrite it, and it would leave the null dereference in `setSelection`. Splitting "store the index" from "paint the items" handles every ordering with one rule.

`onDestroyView` clears the item references after `ButterKnife.reset(this)`, mirroring what the reset does for the injected views. With those references gone, the helper's existence check makes a `setSelection` call between view lifetimes purely a state update. I also clear `actionNavigateUp` there, since it belongs to the same destroyed hierarchy.

That clearing is safe for `onEventMainThread`. The bus registration runs from `onResume` to `onPause`, which lies entirely inside the view's lifetime. So the event handler still only ever sees a fully built drawer, and its comment stays true.

Take as one example a fragment whose `optionSelected` is 2 and whose views are torn down and rebuilt without a bundle. Under the present lines, `onCreateView` takes the else branch and calls `setSelection(0)`. The note item lights up and `getOptionSelected()` returns 0. Under the new lines, `onCreateView` paints from the field, so the attachments item lights up and `getOptionSelected()` still returns 2.

As a second example, take `setSelection(1)` called after `onCreate` but before `onCreateView`. Today `itemNoteText.setSelected(false)` throws because the field is null. With the change, `optionSelected` becomes 1, the helper returns early, and when the views are built the variables item is highlighted.

Some behaviours do not change. A fresh start still highlights the note section, because the field starts at 0 and no bundle overrides it. A recreation still restores the saved index, defaulting to 0 when the key is missing. An out-of-range index such as 5 is still stored and saved as 5 and still leaves no item highlighted; the helper's switch has the same three cases as before. The order in which the section click listeners call `setSelection` and then the activity's display method is also untouched.

Several comments become false and need rewriting. The field comment says the index is read back in `onCreateView`, and the block comment in `onCreateView` describes the old bundle branch. The `setSelection` doc also needs to say that it works without views and applies the index later.

A test should pin down the following. First, `setSelection` before `onCreateView` does not throw and is reflected in the built items. Second, a view rebuild of a live fragment with a non-zero selection keeps both the highlight and `getOptionSelected()`. Third, recreation from a bundle holding "selecteditem" restores that index. Fourth, a fresh fragment highlights the note item.

@@ -55,8 +55,9 @@
     private DrawerItem actionNavigateUp;
 
     /**
-     * Index of the highlighted section: 0 note, 1 variables, 2 attachments. It is saved under
-     * "selecteditem" and read back in onCreateView.
+     * Index of the highlighted section: 0 note, 1 variables, 2 attachments. It belongs to the
+     * fragment rather than to its views, so it survives the views being destroyed and rebuilt. It
+     * is saved under "selecteditem" and read back in onCreate.
      */
     private int optionSelected;
 
@@ -99,6 +100,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView means the index is known before any view
+        // exists, and a later rebuild of the views without a bundle does not lose it. A missing
+        // key defaults to 0.
+        if (savedInstanceState != null)
+        {
+            optionSelected = savedInstanceState.getInt("selecteditem", 0);
+        }
     }
 
     @Override
@@ -203,17 +211,10 @@
         });
         actionButtonsContainer.addView(actionNavigateHome);
 
-        // After recreation the saved index is restored, defaulting to 0 if the key is missing. A
-        // fresh start highlights the note section.
-        if(savedInstanceState != null)
-        {
-            int selection = savedInstanceState.getInt("selecteditem", 0);
-            setSelection(selection);
-        }
-        else
-        {
-            setSelection(0);
-        }
+        // The section held by the fragment is painted onto the freshly built items. This covers a
+        // fresh start (0, the note section), a recreation (the index read back in onCreate) and a
+        // rebuild of the views of a live fragment (the index it already held).
+        updateSelectedItems();
 
         return mainView;
     }
@@ -243,18 +244,41 @@
         // Nulls the injected views through the generated injector, matching the inject call in
         // onCreateView.
         ButterKnife.reset(this);
-    }
-
-    /**
-     * Clears all three items, then marks the one for the index. An index outside 0–2, such as 5,
-     * leaves none highlighted but is still stored and saved as 5.
+        // The drawer items belong to the destroyed hierarchy. Dropping them keeps setSelection
+        // from touching views that are no longer shown; optionSelected itself is kept.
+        itemNoteText = null;
+        itemVariablesText = null;
+        itemAttachmentsText = null;
+        actionNavigateUp = null;
+    }
+
+    /**
+     * Stores the index of the highlighted section and, when the drawer views exist, marks the
+     * matching item. It may be called before onCreateView or after onDestroyView; the index is
+     * then applied the next time the views are built. An index outside 0–2, such as 5, leaves
+     * none highlighted but is still stored and saved as 5.
      */
     public void setSelection(int selection)
     {
+        optionSelected = selection;
+        updateSelectedItems();
+    }
+
+    /**
+     * Clears all three items, then marks the one for optionSelected. Does nothing while the drawer
+     * views are not built.
+     */
+    private void updateSelectedItems()
+    {
+        if (itemNoteText == null || itemVariablesText == null || itemAttachmentsText == null)
+        {
+            return;
+        }
+
         itemNoteText.setSelected(false);
         itemVariablesText.setSelected(false);
         itemAttachmentsText.setSelected(false);
-        switch (selection)
+        switch (optionSelected)
         {
             case 0:
                 itemNoteText.setSelected(true);
@@ -268,8 +292,6 @@
                 itemAttachmentsText.setSelected(true);
                 break;
         }
-
-        optionSelected = selection;
     }
 
     public int getOptionSelected()
